The fallback used when the remote side does not handle a transaction can only be installed by writing straight to a public static field. Nothing stops a second writer from silently replacing it, or stops a proxy being installed as the "local" fallback. Callers need a supported way to install the fallback once. It should refuse conflicting or unsuitable implementations and be safe to call from any thread.

Both proxy methods follow the same pattern. If remote.transact returns false and ServiceApiStub.getDefaultImpl() is non-null, the call is handed to that implementation and the proxy returns. The stub offers a getter for this fallback but no setter. The only way to install one is to assign ServiceApiProxy.defaultImpl directly. That field is a plain public static with no synchronisation and no rules. Two components that each assign it race, and the last write wins without either one knowing. A thread calling the proxy may also not see the write promptly, because the field is not volatile.

I want a static setDefaultImpl on ServiceApiStub, next to getDefaultImpl, with clear install-once semantics. A null argument installs nothing and returns false. Installing the same instance again is harmless and returns true, so repeated initialisation code stays idempotent. Installing a different instance once one is present throws IllegalStateException, because silently swapping the fallback under live proxies is the hazard. I considered "last one wins" and "first one wins quietly" instead. Both hide a conflict that is almost certainly a wiring mistake, so failing loudly is better. The method is synchronized so the check and the write happen as one step.

There is one more case worth rejecting. The proxy comment says the fallback runs "locally", but nothing prevents someone from installing another ServiceApiProxy. That proxy would just issue another transact, probably against an equally unhelpful binder. Its own fallback lookup would then find itself and recurse. I reject that with IllegalArgumentException, since a proxy can never be a meaningful local fallback.

The second place is the field itself. I keep ServiceApiProxy.defaultImpl public and keep its name, because other code may still read or assign it. I mark it volatile, which is source- and binary-compatible, so a value set under the lock is visible to proxy threads that read it through getDefaultImpl without locking. I also add a comment pointing writers at the new method. Direct assignment keeps working exactly as today; it just bypasses the checks.

Some examples. Today, assigning defaultImpl = a and then defaultImpl = b leaves b installed with no signal. With the change, setDefaultImpl(a) returns true and setDefaultImpl(a) again returns true. setDefaultImpl(b) then throws IllegalStateException("default implementation already set"), and a stays in place. On a fresh class, setDefaultImpl(null) returns false and getDefaultImpl() stays null. setDefaultImpl(new ServiceApiProxy(binder)) throws IllegalArgumentException, and nothing is installed. A test should pin down each of these outcomes. It also needs to reset the field between cases, which is possible because the field remains assignable. The transaction codes, the parcel layout and the onTransact dispatch are untouched, so the wire protocol is unaffected.

@@ -46,6 +46,24 @@
             return ServiceApiProxy.defaultImpl;
         }
 
+        // Installs the local fallback that proxies use when transact returns false. It can be set
+        // once: repeating the same instance is accepted, a different one is refused so that live
+        // proxies never switch fallbacks underneath their callers.
+        public static synchronized boolean setDefaultImpl(ServiceApi impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ServiceApiProxy) {
+                // A proxy would only transact again instead of running the call locally.
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (ServiceApiProxy.defaultImpl != null && ServiceApiProxy.defaultImpl != impl) {
+                throw new IllegalStateException("default implementation already set");
+            }
+            ServiceApiProxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -84,7 +102,9 @@
 
         public static class ServiceApiProxy implements ServiceApi {
 
-            public static ServiceApi defaultImpl;
+            // Prefer ServiceApiStub.setDefaultImpl, which refuses conflicting or remote
+            // implementations; volatile so proxy threads see the value without locking.
+            public static volatile ServiceApi defaultImpl;
 
             public IBinder remote;
 
